The document settings form always lists every DocumentChoice, whatever document it is opened for. A host that only supports some of the choices cannot say so, and the user can pick one that makes no sense there. Let whoever creates the form limit which choices it offers. The choice a document already has must stay available even when it is outside that limit, so opening the form never misrepresents the document. A view should also be able to tell whether there is anything else to pick. Forms created as today must keep offering everything, in the same order.

The choice list in this model is built from Arrays.asList(DocumentChoice.values()), with document.getDocumentChoice() as the starting selection. Nothing the creator passes in has any bearing on what is listed: the constructor takes the document, the settings and the parent context, and that is all. The header comment says as much when it speaks of a row source offering every DocumentChoice.

That is awkward because the model serves more than one host. Two panels of the program each create a DocumentFormModel, one around the document's form and one around its number form, and a third panel binds getDocumentChoices() to a combo box. A host for which some choices are meaningless has no way to hold them back, and since the listener writes each new choice straight into the document, a senseless pick lands there at once. Filtering in the view would be the wrong place, because the view only gets the finished row source and every view would have to repeat the rule.

So the limit belongs at construction, next to the line that decides the list. I add a constructor with a fourth parameter, a Collection of allowed choices, and let the three-argument constructor delegate to it with all the values. Existing callers compile and resolve as before, because the argument counts differ. A setter would be the other route, but the ChoiceList receives its entries when it is created, so changing them later would mean rebuilding it and the wrappers around it, and telling the views. No present need justifies that.

The delicate case is a document whose current choice is not among the allowed ones. If I filtered strictly, the ChoiceList would be told to start on an entry it does not contain. Depending on how it treats that, the combo would probably come up blank or on some other entry, and either misstates what the document holds. Throwing would be worse, since the form would then refuse to open for an older document that is otherwise fine. I therefore always include the current choice. The limit restricts what can newly be picked, not what may already exist.

For the order I walk DocumentChoice.values() and keep each entry that is either the current choice or contained in the allowed collection. Walking the allowed collection instead would make the display order depend on how the caller happened to build it, which is random for a hash set, and a duplicate in the argument would show up twice. It would also leave open where to put a current choice from outside the limit. Going through the values answers all three questions, and with everything allowed it yields exactly the sequence used today.

Take four choices, call them A, B, C and D in declaration order, a document currently on B, and a host that allows D and A. Under the present lines no limit can be expressed, so the list is A, B, C, D with B selected. Under the new lines the helper keeps A because it is allowed, B because it is current, drops C, and keeps D, giving A, B, D with B still selected. With the three-argument constructor the same document still gets A, B, C, D.

The offered list is settled once, when the form is created. If the user in that example moves from B to D, B remains in the list although the host does not allow it. I want that: someone who tries another choice can go back to what the document had without closing the form. It also means the result is a fresh list, so a caller that alters its own collection afterwards does not affect an open form.

A limit can leave nothing to decide, for instance when only B is allowed and the document is on B. A view may then want to disable its combo box, so I add canChangeDocumentChoice(), which answers whether any offered entry differs from the document's present choice. Merely checking for more than one entry would be nearly right, but it fails for a document without a choice: if getDocumentChoice() returns null and only A is allowed, the list has one entry and the user still has to be able to pick it. Comparing against the current choice gives true there, and false once A has been set.

An empty collection is accepted. It means that nothing new may be picked, so the list holds only the current choice and canChangeDocumentChoice() returns false. If the document has no choice either, the list is empty; whether ChoiceList copes with an empty list still has to be checked, but only a host that explicitly allows nothing can get there. The comparison uses identity, which suits the constants returned by values().

The constructor needs care over comments and ordering. The remark about the binding fields being initialized before the body still holds, but it now belongs to the four-argument constructor, since the shorter one merely delegates and the initializers run once. The offered list is computed just before the ChoiceList that takes it, and it goes into a final field because canChangeDocumentChoice() reads it later. The header comment has to mention the limit, otherwise its statement about every choice becomes false.

A test should pin down the order and the content of the offered entries for an allowed collection given in reverse order and with a duplicate, for a current choice outside the limit, and for the three-argument constructor, which must match DocumentChoice.values() exactly. For canChangeDocumentChoice() it should cover a single allowed choice equal to the current one, a single allowed choice on a document without any, and the ordinary unrestricted form.

@@ -2,8 +2,10 @@
  * Builds the UI model of the document settings form around one WatermarkSpec. The constructor
  * creates three child models: a dimension selection model over the document's dimensions, a
  * number-format panel that reads and writes the document's format through a DocumentSource, and a
- * row source offering every DocumentChoice. Choosing an entry writes it back into the document
- * through DocumentSelectionListener. The four binding fields are built by their initializers, each
+ * row source offering every DocumentChoice, unless the creator of the form allows only some of
+ * them; the document's current choice is offered in any case. Choosing an entry writes it back into
+ * the document through DocumentSelectionListener. The four binding fields are built by their
+ * initializers, each
  * receiving this model twice, and the getters hand them out.
  */
 package com.misalia.app.uimodel.documentform;
@@ -22,18 +24,35 @@
 import com.misalia.app.common.ledger.LedgerRegistry;
 import com.misalia.app.uimodel.dimension.DimensionSelectionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * UI model of the document settings form.
  */
 public final class DocumentFormModel extends SettingsModel {
   /**
-   * The four binding fields are initialized before this body runs, so they already exist when the
-   * child models below are built.
+   * Creates a form that offers every DocumentChoice.
    */
   public DocumentFormModel(WatermarkSpec document,
       LedgerRegistry settings, ModelContext parent) {
+    this(document, settings, parent, Arrays.asList(DocumentChoice.values()));
+  }
+  
+  /**
+   * Creates a form that offers only the allowed choices. The choice the document has on opening is
+   * offered as well, even if it is not allowed, so that the form can always show it.
+   *
+   * <p>The four binding fields are initialized before this body runs, so they already exist when the
+   * child models below are built.
+   *
+   * @param allowedChoices the choices the user may pick; their order does not matter
+   */
+  public DocumentFormModel(WatermarkSpec document,
+      LedgerRegistry settings, ModelContext parent,
+      Collection<DocumentChoice> allowedChoices) {
     super(parent);
     this.document = document;
     this.settings = settings;
@@ -41,10 +60,12 @@
     // DocumentSource copies owner.document in its own constructor, so the assignment of document
     // above must stay before this line, or the source would keep null for good.
     editorModel = new NumberFormatPanel(new DocumentSource(this), getModelContext());
+    // Settled once, so the choice the document came with can be picked again after a change.
+    offeredChoices = selectOfferedChoices(allowedChoices, document.getDocumentChoice());
     // The choice list starts on the document's current choice. Its listener writes each new choice
     // back into the document and fires a state change on this model.
     DelegatingSelectionList wrapper = new DelegatingSelectionList((SelectionList) new ChoiceList(this,
-        Arrays.asList(DocumentChoice.values()), document.getDocumentChoice(),
+        offeredChoices, document.getDocumentChoice(),
         new DocumentSelectionListener(this, document)));
     // The row source wraps the delegating list rather than the ChoiceList itself, so views reach
     // the choices through that wrapper.
@@ -71,8 +92,25 @@
     return selectedBinding;
   }
   
+  /**
+   * The choices this form offers, in the order in which DocumentChoice declares them.
+   */
   public RowSource<DocumentChoice> getDocumentChoices() {
     return documentChoices;
+  }
+  
+  /**
+   * Tells whether the form offers any choice other than the one the document has now. A view can
+   * disable its selection control when there is none.
+   */
+  public boolean canChangeDocumentChoice() {
+    DocumentChoice current = document.getDocumentChoice();
+    for (DocumentChoice choice : offeredChoices) {
+      if (choice != current) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public ValueSource<String> getTitle() {
@@ -83,7 +121,23 @@
     return selectedBinding;
   }
   
+  /**
+   * Walks all values rather than the allowed ones, so the order never depends on the caller's
+   * collection and a choice allowed twice is still offered once.
+   */
+  private static List<DocumentChoice> selectOfferedChoices(Collection<DocumentChoice> allowed,
+      DocumentChoice current) {
+    List<DocumentChoice> offered = new ArrayList<DocumentChoice>();
+    for (DocumentChoice choice : DocumentChoice.values()) {
+      if (choice == current || allowed.contains(choice)) {
+        offered.add(choice);
+      }
+    }
+    return offered;
+  }
+  
   private final NumberFormatPanel editorModel;
+  private final List<DocumentChoice> offeredChoices;
   
   final WatermarkSpec document;
   private final LedgerRegistry settings;
